The payout test checks the table at a single bet of 2.00, so it cannot tell a payout that really scales with the bet from one that is stuck near that value. Its gain() helper also only works with whole dollars. Yet the bet slider produces bets with cents, such as 6.60. If a payout dropped or rounded those cents, no test would notice. The record is also only checked once.

The payout rules should be checked at several whole bets and at bets with cents, to the cent. The record should be shown to rise with a bigger jackpot and to stay put with a smaller one.

Today gain() resets the deposit to 100.00, both as the BigDecimal and as the string, runs score() on the faces, and returns the difference through intValueExact. payoutTable_paysMultiplesOfTheBet sets a.bet to 2.00 and compares every triple with 2 * THREE[face]. One cherry (faces 0, 9, 1) must give 2 and two cherries (9, 3, 9) must give 4. After that it checks the record, the streak counter and a loss.

That is one point on a line. The test's name claims the payout is a multiple of the bet, but a payout computed from a fixed 2, or from a bet truncated to whole dollars, gives the same numbers at 2.00. Truncation is the real risk. The bet dialog test shows slide(20, "6.60", "23.40"), so a player can easily stake a bet with cents. The payout code has never been exercised with such a bet. gain() could not even report it, because intValueExact throws as soon as the gain has a fractional part.

So two things are needed. The first is a way to measure a gain to the cent. The second is a check of the whole table at more than one bet, including bets with cents. The record also deserves a sharper look. The existing comment notes that each gain() starts from 100.00 and that the face 6 triple gives the best deposit, 100 + 2 × 12000 = 24100.00. Its assertion, made after faces 7 to 9, also shows that those later, lower deposits do not disturb it. That means the record keeps the best deposit. A second bet can show the record staying put below it and rising above it.

I could change gain() to return a BigDecimal. But every existing gain() assertion compares ints, so each would have to be rewritten, and the whole-dollar check that intValueExact gives would be lost. Instead, the deposit reset and the subtraction move into a new helper that returns the exact BigDecimal gain. gain() becomes a thin wrapper that calls it and applies intValueExact. Every current caller gets the same int as before, and the existing assertions stay untouched.

On top of that I want a helper that states the rule once. Given a label, a multiple and the faces, it computes the current bet times the multiple and compares that with the exact gain. It uses compareTo, not equals, so the check does not depend on the result's scale. A gain of 6.60 and one of 6.6000 are the same money. The result of multiplying the bet by an int could come back at any scale, and I do not want the test to fail on that alone. The failure message includes both amounts, because a bare assertTrue would say nothing useful. The multiple parameter is a long, so an int or a long entry from THREE fits without a cast.

A second helper sets a.bet and runs all ten triples with THREE[face] as the multiple. It also runs one cherry with multiple 1 and two cherries with multiple 2, reusing the face patterns the current test already uses. The multiples 1 and 2 come straight from the 2 and 4 the test expects at 2.00. The triple multiples follow from the comment that a triple at 2.00 gains twice its THREE entry.

In the existing test I keep every assertion and then run the table again at two whole bets. The first is the 1.00 minimum. Its best deposit is 100 + 1 × 12000 = 12100.00, so the record must stay "24100.00". The second is the whole 30.00. Its best deposit is 100 + 30 × 12000 = 360100.00, so the record must become "360100.00". Under the present lines neither bet is ever tried. A payout that ignored the bet would still pass at 2.00, but would fail here at face 0 with 600 gained instead of 300.

A new test covers cents. At 6.60, the same value the slider gives at progress 20, face 0's triple must gain 6.60 × 300 = 1980.00. The 300 follows from the 600 that face 0 gives at 2.00. One cherry must gain 6.60 and two cherries 13.20. The record becomes 100 + 6.60 × 12000 = 79300.00, written with two decimals like the existing "24100.00". Today nothing checks this. If the payout truncated the bet to 6, one cherry would gain 6.00 and the new check would fail, with both amounts named in the message.

Next, 3.90 runs the table again. Its best deposit is 100 + 3.90 × 12000 = 46900.00, below the record, so the record must stay "79300.00". This confirms that a smaller jackpot at a cents bet does not overwrite the record.

That test ends with a loss at 3.90, checked through the new helper with multiple 0. Against an expected 0.00, compareTo still matches a zero of any scale. I also check that the loss resets the Vittorie counter to 0, as the existing test does. The win streak check stays as loose as the existing one, greater than zero, because the exact counting rule for Vittorie is not laid out in these lines and I do not want to assume it.

The header comment currently says gain() and score() call evaluateSpin directly. That stops being accurate once gain() goes through the new helper. I reword it to say the payout helpers reach evaluateSpin through score(), and to mention that the table is checked at whole and cents bets. The gain() doc gains "in whole dollars", and its remark about intValueExact moves with the call, so it stays true.

Nothing the other tests use changes. gain() keeps its signature and its result, and the bet dialog, shake, logo and store tests are untouched. The only edge cases I choose are bets whose products are exact in two decimals. That is true of 1.00, 30.00, 6.60 and 3.90 times any whole THREE entry, so no expected value needs rounding.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the game's money and timing rest on: the payout table, thousands formatting,
- * the bet dialog's stake buttons and slider, the shake detector's timing, logo tap counting and
- * the choice of store links. gain() and score() call evaluateSpin directly. The bet dialog helpers
+ * Checks the rules the game's money and timing rest on: the payout table at whole and cents bets,
+ * thousands formatting, the bet dialog's stake buttons and slider, the shake detector's timing,
+ * logo tap counting and the choice of store links. The payout helpers reach evaluateSpin through
+ * score(), which calls it directly. The bet dialog helpers
  * share dialogView, which the test sets from the open dialog before calling them.
  */
 package com.priraren.slotmachine;
@@ -24,14 +25,36 @@
 /** The rules and branches that the game rests on. */
 public class RulesTest extends GameHost {
 
-    /** What evaluateSpin adds to a deposit of 100.00 for these faces. */
+    /** What evaluateSpin adds to a deposit of 100.00 for these faces, in whole dollars. */
     private int gain(int... faces) {
+        // intValueExact throws if the gain has a fractional part.
+        return gained(faces).intValueExact();
+    }
+
+    /** What evaluateSpin adds to a deposit of 100.00 for these faces, cents included. */
+    private BigDecimal gained(int... faces) {
         // The deposit is kept both as a BigDecimal and as a string, so both are reset.
-        // intValueExact throws if the gain has a fractional part.
         a.deposit = new BigDecimal("100.00");
         a.depositValue = "100.00";
         score(faces);
-        return a.deposit.subtract(new BigDecimal("100.00")).intValueExact();
+        return a.deposit.subtract(new BigDecimal("100.00"));
+    }
+
+    /** Checks that these faces gain exactly the current bet times the multiple, to the cent. */
+    private void pays(String what, long multiple, int... faces) {
+        BigDecimal expected = a.bet.multiply(BigDecimal.valueOf(multiple));
+        BigDecimal actual = gained(faces);
+        // compareTo ignores the scale, so 6.60 and 6.6000 count as the same gain.
+        assertTrue(what + ": expected " + expected + ", gained " + actual, expected.compareTo(actual) == 0);
+    }
+
+    /** Sets the bet, then checks every triple, one cherry and two cherries against it. */
+    private void payTable(String bet) {
+        a.bet = new BigDecimal(bet);
+        for (int face = 0; face < 10; face++)
+            pays("three of face " + face + " at " + bet, THREE[face], face, face, face);
+        pays("one cherry at " + bet, 1, 0, 9, 1);
+        pays("two cherries at " + bet, 2, 9, 3, 9);
     }
 
     @Test
@@ -48,6 +71,30 @@
         assertEquals("the super jackpot's deposit is the record", "24100.00", saved("Record"));
         assertTrue(prefs().getInt(key("Vittorie"), 0) > 0);
         assertEquals("a loss", 0, gain(0, 1, 3));
+        assertEquals("a loss ends the streak", 0, prefs().getInt(key("Vittorie"), -1));
+        // The same table holds at the 1.00 minimum, whose jackpot deposit of 100 + 1 × 12000 =
+        // 12100.00 leaves the record alone, and at the whole 30.00, whose jackpot deposit of
+        // 100 + 30 × 12000 = 360100.00 raises it.
+        payTable("1.00");
+        assertEquals("a smaller jackpot keeps the record", "24100.00", saved("Record"));
+        payTable("30.00");
+        assertEquals("a bigger jackpot raises the record", "360100.00", saved("Record"));
+    }
+
+    @Test
+    public void payoutTable_keepsTheCentsOfTheBet() {
+        launch();
+        // The slider gives bets with cents, 6.60 at progress 20 for one, and every payout must keep
+        // them to the cent: at 6.60 one cherry gains 6.60, two cherries 13.20 and face 0's triple
+        // 1980.00.
+        payTable("6.60");
+        // The best deposit comes after the face 6 triple: 100 + 6.60 × 12000 = 79300.00.
+        assertEquals("the cents jackpot's deposit is the record", "79300.00", saved("Record"));
+        assertTrue(prefs().getInt(key("Vittorie"), 0) > 0);
+        // At 3.90 the jackpot's deposit, 100 + 3.90 × 12000 = 46900.00, stays below the record.
+        payTable("3.90");
+        assertEquals("a smaller jackpot keeps the record", "79300.00", saved("Record"));
+        pays("a loss at 3.90", 0, 0, 1, 3);
         assertEquals("a loss ends the streak", 0, prefs().getInt(key("Vittorie"), -1));
     }
 
